In the dog chooser list, `action` should only be called when the user checks or unchecks a dog. Today it can also be called while a reused row is being bound, for example during scrolling, although the selection has not changed. Rows must still show the right checked state, and every real toggle must still report whether any dog is checked. Callers can then treat each call as a user change.

In `bind`, the checked-change listener for the current dog is installed first, and `binding.dogCheckbox.isChecked` is restored from `selectedDogsId` afterwards. A `CompoundButton` calls its listener whenever the checked value really changes, whoever changes it. A recycled holder still has the checkbox state of the dog it showed before, so the restore often flips the value and runs the listener. The id list survives this, because the add is guarded and removing an absent id does nothing, but `action` is called each time.

That matters because `bind` normally runs inside the `RecyclerView` layout pass. A callback that asks for a new layout at that moment may be ignored, and one that notifies the adapter of a data change can make `RecyclerView` throw an `IllegalStateException`. `DogsChooserDialog` passes a lambda as `action` and reads `selectedDogsId` from the adapter. That lambda probably only updates the dialog's controls, but its author should not have to know that scrolling can trigger it.

I want to detach the listener, restore the state, and only then attach the listener for the current dog. Simply swapping the present two steps would be wrong: the previous dog's listener would still be attached during the restore and could add or remove that dog's id. Passing `null` to `setOnCheckedChangeListener` first closes that gap. The alternative is to remember the last reported value and skip repeats, but then `action` would also stay silent when the user checks a second dog, which is a real toggle that is reported today. I also move the list update into a private adapter method, `updateSelection`, so that `bind` only restores and wires the row, while the selection rule sits beside the list it changes.

Suppose `selectedDogsId` holds only 1, and the holder that showed dog 1 is reused for dog 2. Today the restore changes the checkbox from true to false, the listener tries to remove 2, and `action(true)` is called although nobody touched anything. With the new order the checkbox becomes false silently and the list still holds 1. If the user then unchecks dog 1, the list becomes empty and `action(false)` is called, exactly as now. Tapping the row still works, because it flips `isChecked` after the listener is attached.

One consequence needs checking: code that puts ids into `selectedDogsId` before the rows are bound would currently get `action(true)` from the first checked row, and will no longer get it. The dialog probably does not do this. A test should bind one holder to a checked dog and then to an unchecked one, and expect the right checkbox state, an unchanged list and no `action` call. It should then toggle the checkbox and expect exactly one call with the correct value.

@@ -45,26 +45,30 @@
                 binding.dogCheckbox.isChecked = !binding.dogCheckbox.isChecked
             }
 
-            // This listener is installed before the checked state is restored below, so a recycled
-            // holder's old listener cannot change the previous dog's id. The restore fires this
-            // listener for the current dog, which only re-adds or re-removes the same id and
-            // reports the count again.
+            // A recycled holder still carries the listener and the checked state of the dog it
+            // showed before. No listener is attached while the state is restored, so binding a row
+            // neither changes selectedDogsId nor calls action.
+            binding.dogCheckbox.setOnCheckedChangeListener(null)
+            binding.dogCheckbox.isChecked = item.id in selectedDogsId
             binding.dogCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (item.id !in selectedDogsId) selectedDogsId.add(item.id)
-                } else {
-                    selectedDogsId.remove(item.id)
-                }
-                // The list is never null, so this is just a non-empty test: true means at least
-                // one dog is checked.
-                action(!selectedDogsId.isNullOrEmpty())
+                updateSelection(item.id, isChecked)
             }
-
-            binding.dogCheckbox.isChecked =
-                selectedDogsId.find { it == item.id } != null
         }
     }
 
+
+    /**
+     * Records that the user checked or unchecked a dog, then calls action with true if at least
+     * one dog is checked.
+     */
+    private fun updateSelection(dogId: Long, isChecked: Boolean) {
+        if (isChecked) {
+            if (dogId !in selectedDogsId) selectedDogsId.add(dogId)
+        } else {
+            selectedDogsId.remove(dogId)
+        }
+        action(selectedDogsId.isNotEmpty())
+    }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_dog_new
